The favourites store can add entries and rewrite a whole list, but it cannot remove one favourite, cannot tell whether an item is already saved, and cannot change an entry's position. Every screen that needs these has to copy the list, edit it and write all of it back. Adding also throws if a stored entry has no ItemId. The store should offer, for both landmarks and shops, removal by ItemId (one or several), a saved/position lookup and moving an entry. It should match ids the same way everywhere, treating an entry without an id as matching nothing.

This class is the only place that knows how landmark and shop favourites are stored. It keeps one in-memory list per MYSPOT_TYPE and mirrors each list into a SharedPreferences string under a root array key. Right now it offers load, getDatas, writeLandmark, and two merge methods, addLandmark and addShop. Both merge methods replace an entry with the same ItemId, or append one, and then hand the new list to writeLandmark.

Four operations a favourites feature needs are missing. There is no way to remove one favourite. There is no way to ask whether an item is already a favourite, which a detail screen needs to show a saved state. There is no way to move an entry to another position, even though the list is ordered and addLandmark already reports an index. The list screen today fetches the list through getDatas, builds its own copy and calls writeLandmark with it. That works, but the id matching then lives in the screen instead of in the class that owns the format.

The id matching is also fragile. Both merge loops call landmark.ItemId.equals(data.ItemId). An existing entry whose ItemId is null throws a NullPointerException before anything is written. The addLandmark comment even lists "Existing entries need a non-null ItemId" as a precondition. Stored entries come from JSONArray2Landmarks, which takes ItemId from JSONUtil.getString. That probably yields null for a missing key, so one damaged entry is enough to block adding anything to that type.

I want one matching rule shared by every operation. A private isSameItemId(a, b) returns true only when a is non-null and equal to b. A private getItemId(Object) reads ItemId from a ShopData or a LandmarkData and returns null for anything else. I check instanceof for each class on its own rather than rely on how the two classes are related. That keeps the helper correct whatever the hierarchy is, and it works for the List<?> that getDatas returns without any unchecked cast. Under this rule an entry with no id matches nothing. Such an entry cannot be removed by id, but it is no longer a trap either.

For lookup I add indexOfItem(type, itemId), which returns the first matching position or -1, and containsItem, which is just indexOfItem >= 0. Both return -1 or false when getDatas gives null (a type other than the two) or when itemId is null. They read the in-memory list only, so they need no Context.

removeItem(context, type, itemId) builds a fresh List<Object> without the matching entries. It returns the index of the first match, or -1 when nothing matched. With stored ids a, b, c, removing b writes a, c and returns 1. Removing x returns -1 and does not call writeLandmark at all, so the stored string and the in-memory list object stay as they are. If several entries share the id, all of them go. That mirrors addLandmark, which replaces every duplicate. removeItems(context, type, itemIds) does the same for a collection of ids and returns how many entries it dropped. It writes once instead of once per id, which matters because writeLandmark rewrites the whole JSON string and commits synchronously. Null ids in the collection are skipped, and a null or empty collection returns 0 without writing.

moveItem(context, type, from, to) copies the list, removes the entry at from and inserts it at to. It returns false for an unknown type or any out-of-range index, and it writes nothing in those cases. When from equals to it returns true without writing. With a, b, c, moveItem(0, 2) gives b, c, a. moveItem(2, 0) gives c, a, b. moveItem(0, 3) returns false and leaves everything alone.

I route everything through writeLandmark instead of touching mLandmarks or mShops and the preferences directly. writeLandmark is the one place that knows the JSON keys and the root key, so the stored format stays exactly what load expects. Passing a List<Object> is fine because writeLandmark takes a List<?>, and the unchecked casts in setDatas and in its loop only care about the element types at runtime. The elements are the same objects that came out of getDatas.

One alternative would be to remove entries from the list getDatas returns and then call writeLandmark with it. That mutates a list the caller may still hold, and it breaks the class's habit of installing a new list object rather than editing the old one. Another alternative is writeLandmark with null, but that only resets memory and leaves the stored JSON untouched, so a deletion would come back on the next load. I add a sentence to the writeLandmark comment pointing to the removal methods and to writing an empty list as the way to really clear a type.

Because every new write installs a new list object, a screen that cached the result of getDatas before removing or moving keeps the old object. It has to call getDatas again. The comment on each new removing or moving method says this. The new methods also inherit a weakness of writeLandmark: if any remaining entry has a null LatLon, serialising fails and is caught, the in-memory list has already changed, but the stored string keeps the old contents. I leave that alone here, since fixing it would change what gets saved. I do say it in the removal comment so nobody mistakes the returned index for proof that the change was saved.

addLandmark and addShop switch their comparison to isSameItemId(landmark.ItemId, data.ItemId). Their results stay the same for every case that works today. A matching non-null id is replaced in place. A non-matching id is appended, and data with a null ItemId was already appended, since equals(null) is false. The only visible difference is the case that used to throw. A stored entry with a null ItemId is now kept as is, and the new data is appended or merged with the other entries. For example, stored ids null, b and adding b used to throw at the first entry. Now it gives null, b' and returns 1. The addLandmark comment loses its non-null precondition and gains this rule. The header comment mentions the removal, lookup and move operations. Collection needs an import.

Callers keep working unchanged. The detail screens still call addLandmark or addShop with the same arguments and get the same index. The list screen's getDatas and writeLandmark calls are untouched, and nothing about keys, root keys or entry fields changes. So data saved by the current version loads exactly as before.

A test should pin down several things. Removing a middle id returns its index and leaves the others in order, and the same holds after a fresh load from preferences. Removing an unknown id returns -1 and leaves the stored string byte-for-byte the same. removeItems with duplicates and a null id inside the collection counts correctly. moveItem rejects out-of-range indices and reorders correctly in both directions. containsItem agrees with indexOfItem. addLandmark no longer throws when a stored entry has a null ItemId. Each should run for both MYSPOT_TYPE values, since addShop and the shop list go through the same paths.

@@ -5,7 +5,10 @@
  * array key. addLandmark and addShop build a new list in which an entry with the same ItemId is
  * replaced in place, or a new one is appended. Both then hand that list to writeLandmark, which
  * installs it in memory and rewrites the whole stored JSON for the type. Both types are written
- * with the same set of JSON keys.
+ * with the same set of JSON keys. removeItem, removeItems and moveItem build a new list in the same
+ * way and hand it to writeLandmark as well, while indexOfItem and containsItem only read the
+ * in-memory list. All of them match entries by ItemId with the same rule: an entry or id that is
+ * null never matches anything.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot;
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.activity.landmark.LandmarkData;
@@ -97,6 +101,55 @@
         if( type == MYSPOT_TYPE.MYSPOT_TYPE_SHOP){
             mShops = (List<ShopData>)lands;
         }
+    }
+
+
+    /**
+     * ItemId of a stored entry of either type; anything else, including null, gives null.
+     */
+    private String          getItemId(Object item){
+        if( item instanceof ShopData ){
+            return ((ShopData)item).ItemId;
+        }
+        if( item instanceof LandmarkData ){
+            return ((LandmarkData)item).ItemId;
+        }
+        return null;
+    }
+
+    /**
+     * The one ItemId matching rule used by every lookup, merge and removal here: a null id never
+     * matches, not even another null.
+     */
+    private boolean         isSameItemId(String itemId, String otherId){
+        if( itemId == null ){
+            return false;
+        }
+        return itemId.equals(otherId);
+    }
+
+    /**
+     * Position of the first in-memory entry of the type whose ItemId matches, or -1 when none
+     * does, when itemId is null, or when the type has no list.
+     */
+    public int              indexOfItem(MYSPOT_TYPE type, String itemId){
+        List<?> datas = getDatas(type);
+        if( datas == null || itemId == null ){
+            return -1;
+        }
+        for( int i = 0; i < datas.size(); i++ ){
+            if( isSameItemId(getItemId(datas.get(i)), itemId) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry with this ItemId is currently saved for the type.
+     */
+    public boolean          containsItem(MYSPOT_TYPE type, String itemId){
+        return indexOfItem(type, itemId) >= 0;
     }
 
 
@@ -212,7 +265,8 @@
     /**
      * A null list only resets the in-memory list for the type to empty; the stored JSON is left as
      * it was. Otherwise every entry is serialised and the whole stored string for the type is
-     * replaced, so the list passed in becomes the full saved set.
+     * replaced, so the list passed in becomes the full saved set. To really clear a type pass an
+     * empty list; to drop single entries use removeItem or removeItems.
      */
     public void writeLandmark(Context context, MYSPOT_TYPE type, List<?> landmarks) {
 
@@ -301,8 +355,9 @@
      * Copies the list for the type, putting data in place of any entry with the same ItemId, else
      * appending it, and returns data's index. Example: stored ids a, b, c; adding b gives a, b', c
      * and returns 1, while adding d returns 3. If several entries share the id, each is replaced
-     * and the last index is returned. Existing entries need a non-null ItemId, and getDatas must
-     * return a list for the type.
+     * and the last index is returned. Ids are matched with the same rule as removeItem: an entry or
+     * data with a null ItemId never matches, so such data is appended and such entries are kept.
+     * getDatas must return a list for the type.
      */
     public int addLandmark(Context context, MYSPOT_TYPE type, LandmarkData data) {
 
@@ -311,7 +366,7 @@
         List<LandmarkData> newLandmarks = new ArrayList<LandmarkData>();
         List<LandmarkData> datas = (List<LandmarkData>)getDatas(type);
         for (LandmarkData landmark: datas) {
-            if (landmark.ItemId.equals(data.ItemId)) {
+            if (isSameItemId(landmark.ItemId, data.ItemId)) {
                 newLandmarks.add(data);
                 num = newLandmarks.size()-1;
                 isUpdate = true;
@@ -341,7 +396,7 @@
         List<ShopData> newLandmarks = new ArrayList<ShopData>();
         List<ShopData> datas = (List<ShopData>)getDatas(type);
         for (ShopData landmark: datas) {
-            if (landmark.ItemId.equals(data.ItemId)) {
+            if (isSameItemId(landmark.ItemId, data.ItemId)) {
                 newLandmarks.add(data);
                 num = newLandmarks.size()-1;
                 isUpdate = true;
@@ -360,5 +415,99 @@
         return num;
     }
 
+    /**
+     * Removes every entry of the type whose ItemId matches and saves the rest through
+     * writeLandmark. Returns the index the first match had, or -1 when nothing matched, itemId is
+     * null or the type has no list; in those cases nothing is written. Example: stored ids a, b, c;
+     * removing b saves a, c and returns 1. The in-memory list is replaced by a new object, so a
+     * list fetched earlier with getDatas must be fetched again. As with writeLandmark, a failure
+     * while serialising leaves the stored JSON unchanged even though memory has changed.
+     */
+    public int removeItem(Context context, MYSPOT_TYPE type, String itemId) {
+
+        List<?> datas = getDatas(type);
+        if (datas == null || itemId == null) {
+            return -1;
+        }
+
+        int num = -1;
+        List<Object> newItems = new ArrayList<Object>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (isSameItemId(getItemId(item), itemId)) {
+                if (num < 0) {
+                    num = i;
+                }
+                continue;
+            }
+            newItems.add(item);
+        }
+
+        if (num >= 0) {
+            writeLandmark(context, type, newItems);
+        }
+
+        return num;
+    }
+
+    /**
+     * Removes every entry of the type whose ItemId is in itemIds and saves the rest with a single
+     * write. Null ids in the collection are ignored. Returns how many entries were dropped; when
+     * that is 0, or itemIds is null or empty, or the type has no list, nothing is written. The
+     * in-memory list is replaced as in removeItem.
+     */
+    public int removeItems(Context context, MYSPOT_TYPE type, Collection<String> itemIds) {
+
+        List<?> datas = getDatas(type);
+        if (datas == null || itemIds == null || itemIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        List<Object> newItems = new ArrayList<Object>();
+        for (Object item : datas) {
+            String itemId = getItemId(item);
+            if (itemId != null && itemIds.contains(itemId)) {
+                removed++;
+                continue;
+            }
+            newItems.add(item);
+        }
+
+        if (removed > 0) {
+            writeLandmark(context, type, newItems);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from to position to and saves the new order. Example: ids a, b, c
+     * with from 0 and to 2 give b, c, a. Returns false without writing when the type has no list or
+     * either index is outside the list; returns true without writing when from equals to. The
+     * in-memory list is replaced as in removeItem.
+     */
+    public boolean moveItem(Context context, MYSPOT_TYPE type, int from, int to) {
+
+        List<?> datas = getDatas(type);
+        if (datas == null) {
+            return false;
+        }
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        List<Object> newItems = new ArrayList<Object>(datas);
+        Object item = newItems.remove(from);
+        newItems.add(to, item);
+
+        writeLandmark(context, type, newItems);
+
+        return true;
+    }
+
 
 }
